The friend-circle list can send several page requests at once, and the paging breaks when it does. A second scroll-end before the current page answers asks for yet another page. A swipe refresh or a return from a post detail can restart at page one while a next-page request is still out. The answers can then arrive in either order, so pages end up duplicated, skipped or shown in the wrong order. Only one page request should be out at a time. A reload that comes in the middle should win over the older request.

Right now the paging state is a few plain fields: pageIndex, totalCount, noMoreData and isReset. Nothing records whether a page request is already on its way. requestPosts sends request 0 with the current pageIndex and returns. When the answer comes, parsePosts clears the rows if isReset is set, and then appends the page. Nothing ties an answer to the request that caused it. Every answer to request 0 is taken as "the page I asked for last".

Two paths break that assumption. The first is loadMore. It checks totalCount against pageIndex times pageSize, raises pageIndex and calls requestPosts, with nothing to hold it back while the previous page is loading. The scroll listener only checks noMoreData, so several scroll-end calls in a row each send a request. The second path is reload. It resets pageIndex to 1, sets isReset and sends page one straight away, even if a next-page request is still out. Swipe refresh, a login event, a return from detail or login, and the reload calls the topic screen makes on its fragments all lead into it.

Take the reload case with three pages loaded. The page-4 request is out when the user pulls to refresh, and once the emoji answer arrives, reload sets isReset and requests page one. If the page-4 answer comes back first, parsePosts sees isReset, clears the list and shows page 4 as if it were the top of the list. The page-one answer is then appended below it. Page two is asked for next, so page 4's rows never appear again in the right place.

The failure path is also tangled. Suppose page 2 is out and a second scroll-end sends page 3. If page 2 fails, onFailed lowers pageIndex from 3 to 2. If page 3 then succeeds, its rows go straight after page 1. The next scroll asks for page 3 again, so page 2 is missing and page 3 shows twice.

I want at most one page request out at a time. A new field, pageRequestInFlight, is set in requestPosts just before sendRequestWithFlag, and only on the logged-in branch, since the logged-out branch sends nothing. It is cleared when a request 0 answer or failure arrives. loadMore checks it first and returns without touching the spinner or pageIndex. The spinner is probably already running from the request that is out. With that in place, the two-scroll example asks for page 2 once. If page 2 fails, pageIndex drops back to 1, and the next scroll asks for page 2 again, which is what the existing comment in onFailed promises.

A reload in the middle of a load is the harder case, because reload must not simply be ignored the way a second scroll-end is. It carries a real intent, such as new login state, fresh counts after a detail screen, or a new emoji list. It also must not send right away, because then two answers are out and nothing tells them apart. I considered giving each page request its own request id and accepting only the latest one. But the rest of the class, and probably its tests, treat request 0 as "posts", and the dispatch in onResponse is a fixed switch. Deferring is simpler and keeps request 0 as it is. reload still resets noMoreData, pageIndex, totalCount and isReset at once. If a request is out, it sets a second flag, reloadPending, and returns without sending.

When the older request's answer arrives with reloadPending set, onResponse clears both flags, ignores the answer and calls requestPosts to fetch page one. It then returns early, so the spinner stays on for the page it is now waiting for. The same happens in onFailed when the older request fails. In that case pageIndex has already been reset to 1, so the decrement no longer matters, and I skip it and send the first page. In the refresh example, the stale page-4 answer is dropped, page one is requested, and when it arrives isReset clears the old rows and shows page one alone.

Several reloads while one request is out just leave reloadPending true, so there is still only one follow-up request. If the request that was out was itself a first-page request, for example after two quick swipe refreshes, its answer is dropped too and page one is asked for again. That costs one extra round trip, but the list then reflects the latest reload's sort key and login state, which I think is the right trade. If the user has logged out by the time the pending reload runs, requestPosts takes its logged-out branch and shows the placeholder row, the same as a direct reload would.

A loadMore that comes while a reload is pending also returns early, because pageRequestInFlight is still true then. Today that case is the worst one. With totalCount reset to Integer.MAX_VALUE, loadMore would raise pageIndex to 2 and send page two alongside page one.

The praise path is untouched. Request 1 still goes through praiseQueue, and the onFailed branch for what 1 is unchanged. Restructuring the second branch keeps its old meaning. It still runs only for what 0 and still lowers pageIndex only above 1, so a failed praise with an empty queue still does nothing, as before. Emoji failures, request 12, still change nothing in the paging state.

Some comments become false and need fixing. The class header should say that only one page request is out at a time and that a reload during a load waits for it. The scroll listener's note should say it asks loadMore, which may decline. reload's description of "the next answer" needs to allow for a dropped stale answer. The onResponse note that the spinner stops after any answer needs the dropped-answer exception. loadMore's note should open with the early return.

Nothing a caller passes changes. reload keeps its signature, and the topic screen's calls still end in a first page, sometimes a little later. POST_REQUEST_CODE, the public recyclerView and onClick are unchanged, so the praise-tap test path behaves as before. The server sees the same parameters and request ids, just never two page requests at the same time.

A test should pin down four things. First, two loadMore calls with no answer between them send one page request and leave pageIndex at 2. Second, a reload while a request is out sends nothing until that answer comes, then drops its content and sends page one with PageIndex 1. Third, a failure of a stale request also triggers that page-one request and leaves pageIndex at 1. Fourth, after a normal page answer, the next scroll-end sends a request again, which shows the flag is cleared on every path.

@@ -3,7 +3,9 @@
  * praise them. Every full load is a chain: requestEmojis sends request 12, parseEmojis calls
  * reload, and reload sends the first post page as request 0. Swipe refresh, a login event and a
  * return from login or post detail all enter the chain at requestEmojis, so the emoji list is
- * fetched before each first page. Scrolling to the end asks for the next page through loadMore. A
+ * fetched before each first page. Scrolling to the end asks for the next page through loadMore.
+ * Only one page request is out at a time: loadMore waits for the answer to the last one, and a
+ * reload that comes while a page is loading drops that page's answer and asks for page one then. A
  * praise tap sends request 1, and its answer is matched to a post through praiseQueue. The shared
  * posts list and paging fields are read and changed by all of these paths.
  */
@@ -125,6 +127,16 @@
 	 * the answer comes.
 	 */
 	private boolean isReset=false;
+	/**
+	 * True from the moment a page request is sent until its answer or failure arrives. Only one
+	 * page request is out at a time, so two page answers can never arrive in the wrong order.
+	 */
+	private boolean pageRequestInFlight=false;
+	/**
+	 * Set when reload runs while a page request is still out. The answer to that older request is
+	 * then dropped, and the first page is asked for in its place.
+	 */
+	private boolean reloadPending=false;
 	
 	/**
 	 * Passed to the adapter with every data set. It is replaced only when an emoji answer parses.
@@ -162,8 +174,8 @@
 	};
 	
 	/**
-	 * Scroll-end loads the next page unless the last one was reached; show and hide are passed on
-	 * as bottom-bar events.
+	 * Scroll-end asks loadMore for the next page unless the last one was reached; loadMore does
+	 * nothing while a page is still loading. Show and hide are passed on as bottom-bar events.
 	 */
 	RecyclerOnScrollEndListener scrollEndListener=new RecyclerOnScrollEndListener() {
 		
@@ -284,32 +296,50 @@
 			builder.putUserParam("FldSortType", "1");
 			builder.putUserParam("FldSort", sortKey);
 			builder.putUserParam("AreaID", CommonUtils.getChosenAreaCode());
+			pageRequestInFlight=true;
 			builder.sendRequestWithFlag(this, 0,false);
 		}
 	}
 	
 	
 	/**
-	 * Resets paging so the next answer is treated as page one. Example: after three pages,
-	 * pageIndex goes back to 1 and noMoreData to false.
+	 * Resets paging so the next accepted answer is treated as page one. Example: after three
+	 * pages, pageIndex goes back to 1 and noMoreData to false. If a page request is still out,
+	 * nothing is sent yet; that request's answer is dropped when it comes and page one is asked
+	 * for then.
 	 */
 	public void reload(){
 		noMoreData=false;
 		pageIndex=1;
 		totalCount=Integer.MAX_VALUE;
 		isReset=true;
+		if(pageRequestInFlight){
+			// The older answer would be taken for the new first page, so it is dropped when it
+			// comes and the first page is asked for then.
+			reloadPending=true;
+			return;
+		}
 		requestPosts();
 	}
 
 
 	/**
 	 * Dispatches by request id: 0 is posts, 1 is praise and 12 is emojis. The spinner is stopped
-	 * after any answer.
+	 * after any answer, except a page answer dropped for a pending reload, whose first page is
+	 * then still loading.
 	 */
 	@Override
 	public void onResponse(int what, Response<String> response) {
 		switch (what) {
 		case 0:
+			pageRequestInFlight=false;
+			if(reloadPending){
+				// An answer from before the last reload; ask for the first page instead and keep
+				// the spinner running for it.
+				reloadPending=false;
+				requestPosts();
+				return;
+			}
 			parsePosts(response.get());
 			break;
 		case 1:
@@ -377,8 +407,18 @@
 		// page 3 again.
 		if(what==1 && !praiseQueue.isEmpty()){
 			praiseQueue.remove(0);
-		}else if(what==0 && pageIndex>1){
-			pageIndex--; // A failed next page is asked for again on the next scroll.
+		}else if(what==0){
+			pageRequestInFlight=false;
+			if(reloadPending){
+				// The failed request was from before the last reload, so the first page is asked
+				// for now.
+				reloadPending=false;
+				requestPosts();
+				return;
+			}
+			if(pageIndex>1){
+				pageIndex--; // A failed next page is asked for again on the next scroll.
+			}
 		}
 		refreshLayout.post(new Runnable() {
 			@Override
@@ -548,11 +588,17 @@
 	}
 
 	/**
-	 * Shows the spinner, then compares the total with the rows the loaded pages cover. Example: a
-	 * total of 25 with pageSize 10 allows page 2 (25 > 10) and page 3 (25 > 20). At pageIndex 3,
-	 * 25 > 30 fails, so noMoreData is set and a toast is shown.
+	 * Does nothing while a page request is still out, including the first page of a reload.
+	 * Otherwise shows the spinner, then compares the total with the rows the loaded pages cover.
+	 * Example: a total of 25 with pageSize 10 allows page 2 (25 > 10) and page 3 (25 > 20). At
+	 * pageIndex 3, 25 > 30 fails, so noMoreData is set and a toast is shown.
 	 */
 	private void loadMore(){
+		if(pageRequestInFlight){
+			// The page already asked for is still on its way; asking for the next one now could
+			// let the two answers arrive in either order.
+			return;
+		}
 		refreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
